When home is opened with a request to go straight to another screen, such as login or news, that request never expires. Every time home's view is created again, the same screen is pushed on top once more, so users can face a duplicate of a screen they have already left. Each requested screen should open only once per home instance. If no host is attached to open it, the request should wait instead of being lost. Requests keep their present order, and requested and tapped place screens must stay identical.

The present onViewCreated holds a chain of 21 if statements. Each one asks needByKey whether a boolean argument is set, and pushes the matching screen through mMainListener. needByKey only reads: it returns arguments?.getBoolean(key) ?: false and leaves the argument as it was. Nothing in that chain records that a screen has been opened, so the answer is the same on every call.

That matters because onViewCreated belongs to the view, not to the fragment instance. The platform calls it again whenever the view is rebuilt, for example after a configuration change, or when a fragment comes back from the back stack after its view was destroyed. The comment at the end of getInstance even says that the flags survive recreation and are read again in onViewCreated. Surviving is useful, but reading the same request again is the fault.

Take getInstance(needLogin = true). On the first onViewCreated, needByKey(KEY_NEED_LOGIN) gives true and LoginFragment is added. If the view is created a second time, the argument is still true and a second LoginFragment is added. The user may already have left the first one. How often this happens depends on how the host's addFragment treats the home view, which still has to be checked, but a plain activity recreation is probably enough.

The request is really a one-time instruction stored as if it were a permanent property. So I want reading and using it to be one step: if the flag is set, clear it and open the screen. With the same example, the first onViewCreated removes KEY_NEED_LOGIN from the arguments and adds LoginFragment. On the second, getBoolean finds no such key, returns its default of false, and nothing is pushed.

The obvious smaller alternative is to wrap the chain in a check that savedInstanceState is null. That covers recreation from saved state, but not a view rebuilt for a fragment instance that stayed in memory, where savedInstanceState can be null as well. A boolean field in the fragment has the opposite gap: it covers the surviving instance, but is lost when the system recreates the fragment, while the arguments come back with the flag still set. Changing the arguments handles both.

Removing a key from the existing Bundle is allowed at this point. The restriction in the platform is on calling setArguments after the fragment's state has been saved, and I do not call it again here. The fragment manager saves the arguments along with the fragment's state, so a later recreation gets the Bundle without the flags that have been used.

The helper takes the key and a lambda that adds the screen, so I call it openIfRequested and it replaces needByKey. A lambda suits the chain better than a table of fragments, because the calls are not uniform: login passes true as a second argument, three places pass a tag, and the rest pass only a fragment. The lambda also keeps construction lazy, so no LoginFragment or PlaceFragment is built unless its flag is set, just as in the present if bodies.

There is one trap in clearing the flag. The calls use mMainListener?.addFragment, so with no listener they do nothing. Today such a pass is harmless, because the flag is still there next time. If I cleared the flag regardless, the request would disappear without any screen being shown. So openIfRequested returns early when mMainListener is null and leaves the argument alone, which means a later onViewCreated with a listener can still honour it.

A home fragment created with the plain HomeFragment() constructor, as ContentFragment and InitialFragment do in some cases, has no arguments at all. needByKey handles that through its elvis operator. The new helper returns when arguments is null, so the outcome is the same and nothing is opened. A flag written as false is likewise left alone, since there is nothing to use up.

Order needs care when several flags are set. With needPetition = true and needNews = true, the present chain adds PetitionFragment first and MainNewsFragment second, so news ends up on top. I keep the calls in the same sequence, so the first pass gives exactly that stack. Both keys are then gone, and a second pass adds neither screen. Clearing is per key, so using one request has no effect on another.

The rewrite also meets a piece of duplication that the present comment in the chain admits: the place screens use the same title, id and tag triples here and in onItemClick(menu). If one copy were altered, a requested screen and a tapped one would drift apart. Since I am rewriting the requesting side anyway, I give traffic, schools and government one small method each, and the "traffic", "education" and "government" menu branches call the same methods. The strings and tags are carried over unchanged. Menu taps do not go through openIfRequested, because a tap must open its screen every time.

The two host calls after the chain, needShowDetailNoti and showBottomNavBar(true), stay where they are. Their comment says that they run whether or not any flag was set, and they concern the state of the home screen rather than a single request. They therefore still run on every view creation. The one-time rule applies only to the requested screens.

Callers need no change. LoginFragment asks for home with needPetition, needElectricity, needWater or needFeedbackOfficer, and several account screens pass a positional true. Parameter names, their order and the argument keys all stay, and so does the first opening. Three comments do become wrong: the file header, the remark on the argument keys, which names needByKey, and the note at the end of getInstance about reading the flags again. They should describe the one-time behaviour instead.

A test should drive onViewCreated twice on one instance from getInstance(needLogin = true) with a recording listener, and expect exactly one LoginFragment, passed with true. A second case should set two flags and check both the order and that the second pass adds nothing. A third should run the first pass without a listener, attach one, and expect the screen to open on the next pass. Last, tapping the "traffic" entry twice should still call the listener twice, with the tag "gt_tag" each time.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the dashboard. It builds a grid of entry points and a banner or cover image from
  * the app's deploy config, and opens other screens through mMainListener when an entry is tapped.
- * Boolean flags passed to getInstance are stored as fragment arguments, and onViewCreated reads
- * each one and pushes the matching screen straight away, so a caller can land the user past the
- * home screen. Login state travels through shareDataViewModel: onViewCreated and the logout event
+ * Boolean flags passed to getInstance are stored as fragment arguments, and onViewCreated pushes
+ * the matching screen for each one straight away, so a caller can land the user past the home
+ * screen. A flag is cleared when its screen is pushed, so recreating the view does not push it
+ * again. Login state travels through shareDataViewModel: onViewCreated and the logout event
  * both write isCurrentUser, and the observer registered in setUpEvent turns that value into the
  * toolbar avatar.
  */
@@ -106,84 +107,63 @@
             shareDataViewModel.setCurrentUser(false)
         }
 
-        // Each flag set in getInstance adds its screen on top of home. If several are set, they
-        // are added in the order of these checks. Only the login screen passes a second argument,
-        // true, to addFragment.
-        if (needByKey(KEY_NEED_LOGIN)) {
-            mMainListener?.addFragment(LoginFragment(), true)
-        }
-        if (needByKey(KEY_NEED_PETITION)) {
-            mMainListener?.addFragment(PetitionFragment())
-        }
-        if (needByKey(KEY_NEED_FEEDBACK_OFFICER)) {
-            mMainListener?.addFragment(FeedBackOfficerFragment())
-        }
-        if (needByKey(KEY_NEED_ELECTRICITY)) {
-            mMainListener?.addFragment(ElecWaLookupFragment.getInstance(false))
-        }
-        if (needByKey(KEY_NEED_WATER)) {
-            mMainListener?.addFragment(ElecWaLookupFragment.getInstance(true))
-        }
-        if (needByKey(KEY_NEED_INFO_USER)) {
-            mMainListener?.addFragment(InfoUserFragment())
-        }
-        if (needByKey(KEY_NEED_NEWS)) {
-            mMainListener?.addFragment(MainNewsFragment())
-        }
-        if (needByKey(KEY_NEED_GOV)) {
-            // Place screens are opened with a title, a fixed id and a tag. onItemClick(menu) uses
-            // the same title, id and tag triples, so both paths give the same screen.
-            mMainListener?.addFragment(PlaceFragment.getInstance("Chính quyền", "5fd9e9205c84df7ad71b2166"), tag = "cq_tag")
-        }
-        if (needByKey(KEY_NEED_LIST_PETITION)) {
-            mMainListener?.addFragment(PetitionListFragment())
-        }
-        if (needByKey(KEY_NEED_DVC)) {
-            mMainListener?.addFragment(MainPubServiceFragment())
-        }
-        if (needByKey(KEY_NEED_CAM)) {
-            mMainListener?.addFragment(CameraTabLayoutFragment())
-        }
-        if (needByKey(KEY_NEED_PAY)) {
-            mMainListener?.addFragment(MainPaymentFragment())
-        }
-        if (needByKey(KEY_NEED_TRAFFIC)) {
-            mMainListener?.addFragment(PlaceFragment.getInstance("Giao thông", "5fd844455c84df7ad71b215b"), tag = "gt_tag")
-        }
-        if (needByKey(KEY_NEED_EDU)) {
-            mMainListener?.addFragment(PlaceFragment.getInstance("Trường học", "5fd844465c84df7ad71b215f"), tag = "th_tag")
-        }
-        if (needByKey(KEY_NEED_ENV)) {
-            mMainListener?.addFragment(EnvironmentFragment())
-        }
-        if (needByKey(KEY_NEED_LAND)) {
-            mMainListener?.addFragment(LandFragment())
-        }
-        if (needByKey(KEY_NEED_HEALTH)) {
-            mMainListener?.addFragment(MainYTeFragment())
-        }
-        if (needByKey(KEY_NEED_TRAVEL)) {
-            mMainListener?.addFragment(DuLichFragment())
-        }
-        if (needByKey(KEY_NEED_ASXH)) {
-            mMainListener?.addFragment(MainAnSinhXaHoiFragment())
-        }
-        if (needByKey(KEY_NEED_ECO)) {
-            mMainListener?.addFragment(MainKinhTeFragment())
-        }
-        if (needByKey(KEY_NEED_UTILS)) {
-            mMainListener?.addFragment(MainTienIchFragment())
-        }
+        // Each flag set in getInstance adds its screen on top of home, once. If several are set,
+        // they are added in the order of these calls. Only the login screen passes a second
+        // argument, true, to addFragment.
+        openIfRequested(KEY_NEED_LOGIN) { mMainListener?.addFragment(LoginFragment(), true) }
+        openIfRequested(KEY_NEED_PETITION) { mMainListener?.addFragment(PetitionFragment()) }
+        openIfRequested(KEY_NEED_FEEDBACK_OFFICER) { mMainListener?.addFragment(FeedBackOfficerFragment()) }
+        openIfRequested(KEY_NEED_ELECTRICITY) { mMainListener?.addFragment(ElecWaLookupFragment.getInstance(false)) }
+        openIfRequested(KEY_NEED_WATER) { mMainListener?.addFragment(ElecWaLookupFragment.getInstance(true)) }
+        openIfRequested(KEY_NEED_INFO_USER) { mMainListener?.addFragment(InfoUserFragment()) }
+        openIfRequested(KEY_NEED_NEWS) { mMainListener?.addFragment(MainNewsFragment()) }
+        openIfRequested(KEY_NEED_GOV) { openGovernmentPlaces() }
+        openIfRequested(KEY_NEED_LIST_PETITION) { mMainListener?.addFragment(PetitionListFragment()) }
+        openIfRequested(KEY_NEED_DVC) { mMainListener?.addFragment(MainPubServiceFragment()) }
+        openIfRequested(KEY_NEED_CAM) { mMainListener?.addFragment(CameraTabLayoutFragment()) }
+        openIfRequested(KEY_NEED_PAY) { mMainListener?.addFragment(MainPaymentFragment()) }
+        openIfRequested(KEY_NEED_TRAFFIC) { openTrafficPlaces() }
+        openIfRequested(KEY_NEED_EDU) { openSchoolPlaces() }
+        openIfRequested(KEY_NEED_ENV) { mMainListener?.addFragment(EnvironmentFragment()) }
+        openIfRequested(KEY_NEED_LAND) { mMainListener?.addFragment(LandFragment()) }
+        openIfRequested(KEY_NEED_HEALTH) { mMainListener?.addFragment(MainYTeFragment()) }
+        openIfRequested(KEY_NEED_TRAVEL) { mMainListener?.addFragment(DuLichFragment()) }
+        openIfRequested(KEY_NEED_ASXH) { mMainListener?.addFragment(MainAnSinhXaHoiFragment()) }
+        openIfRequested(KEY_NEED_ECO) { mMainListener?.addFragment(MainKinhTeFragment()) }
+        openIfRequested(KEY_NEED_UTILS) { mMainListener?.addFragment(MainTienIchFragment()) }
         // Runs whether or not any flag was set: it asks the host to show a pending notification
         // detail and to show the bottom navigation bar.
         mMainListener?.needShowDetailNoti()
         mMainListener?.showBottomNavBar(true)
     }
 
-    private fun needByKey(key: String): Boolean {
-        // Gives false when the fragment has no arguments or the key is missing, because
-        // Bundle.getBoolean defaults to false.
-        return arguments?.getBoolean(key) ?: false
+    /**
+     * Runs addScreen when the flag under key is set, and clears the flag first, so the same
+     * request is not served again when the view is recreated. Does nothing when the fragment has
+     * no arguments or the key is missing, because Bundle.getBoolean defaults to false.
+     */
+    private fun openIfRequested(key: String, addScreen: () -> Unit) {
+        // Without a host nothing can be opened, so the flag is kept for a later view creation.
+        if (mMainListener == null) return
+        val args = arguments ?: return
+        if (args.getBoolean(key)) {
+            args.remove(key)
+            addScreen()
+        }
+    }
+
+    // Place screens are opened with a title, a fixed id and a tag. The flags in onViewCreated and
+    // the taps in onItemClick(menu) share these methods, so both paths give the same screen.
+    private fun openGovernmentPlaces() {
+        mMainListener?.addFragment(PlaceFragment.getInstance("Chính quyền", "5fd9e9205c84df7ad71b2166"), tag = "cq_tag")
+    }
+
+    private fun openTrafficPlaces() {
+        mMainListener?.addFragment(PlaceFragment.getInstance("Giao thông", "5fd844455c84df7ad71b215b"), tag = "gt_tag")
+    }
+
+    private fun openSchoolPlaces() {
+        mMainListener?.addFragment(PlaceFragment.getInstance("Trường học", "5fd844465c84df7ad71b215f"), tag = "th_tag")
     }
 
     override fun onStart() {
@@ -555,7 +535,7 @@
                 mMainListener?.addFragment(DuLichFragment())
             }
             "traffic" -> {
-                mMainListener?.addFragment(PlaceFragment.getInstance("Giao thông", "5fd844455c84df7ad71b215b"), tag = "gt_tag")
+                openTrafficPlaces()
             }
             "socialSecurity" -> {
                 mMainListener?.addFragment(MainAnSinhXaHoiFragment())
@@ -576,13 +556,13 @@
                 mMainListener?.addFragment(LandFragment())
             }
             "education" -> {
-                mMainListener?.addFragment(PlaceFragment.getInstance("Trường học", "5fd844465c84df7ad71b215f"), tag = "th_tag")
+                openSchoolPlaces()
             }
             "petition" -> {
                 mMainListener?.addFragment(PetitionListFragment())
             }
             "government" -> {
-                mMainListener?.addFragment(PlaceFragment.getInstance("Chính quyền", "5fd9e9205c84df7ad71b2166"), tag = "cq_tag")
+                openGovernmentPlaces()
             }
             "util"->{
                 mMainListener?.addFragment(MainTienIchFragment())
@@ -601,8 +581,8 @@
     }
 
     /**
-     * Argument keys written by getInstance and read back by needByKey. A key here must match
-     * between the two, or the flag reads as false.
+     * Argument keys written by getInstance, then read and cleared by openIfRequested. A key here
+     * must match between the two, or the flag reads as false.
      */
     companion object {
         private const val KEY_NEED_LOGIN = "key_need_login"
@@ -677,8 +657,8 @@
             bundle.putBoolean(KEY_NEED_ASXH, needAsxh)
             bundle.putBoolean(KEY_NEED_ECO, needEco)
             bundle.putBoolean(KEY_NEED_UTILS, needUtils)
-            // The flags are stored as arguments, not fields, so they survive fragment recreation
-            // and are read again in onViewCreated.
+            // The flags are stored as arguments, not fields, so a request that has not been opened
+            // yet survives fragment recreation. onViewCreated clears each flag it serves.
             fragment.arguments = bundle
             return fragment
         }
